When an article fails to load, the article sheet does nothing with the failure. The loading spinner keeps turning, and the user has no way to ask for the article again. The sheet also misses any state that arrives before its view exists or while the view is torn down, so a rebuilt view can show bare layout defaults instead of the article. A failed load should replace the spinner with a short message that can be tapped to try again. Every newly built view should show the current state straight away. Loading and successful articles should look as they do now.

The fragment collects `viewModel.stateFlow` from a coroutine that `onCreate` launches in the fragment's own `lifecycleScope`. Each state is applied inside `viewHolder?.run`, with one branch each for `LoadingState2`, `Success` and `ErrorState`. Two problems follow from that arrangement: one is in the `ErrorState` branch, and the other is in where the collection starts.

The first problem is plain from the code. `LoadingState2` makes `progressBar` visible and hides the title, icon, media container and paragraph. `ErrorState` maps to `Unit`, so nothing changes on screen. If a load goes from `LoadingState2` to `ErrorState`, the user is left with a spinner for work that has already ended. Nothing in the state handling offers another attempt, so the only request the fragment makes is the `RefreshAction` at the end of `onCreate`.

The second problem is about timing. `lifecycleScope` runs on the immediate main dispatcher, so the collector starts during `onCreate`, when `viewHolder` is still null. The first state is dropped by the safe call. If that state is followed by another one after the view exists, nobody notices. If the article becomes ready before the view is built, `Success` is dropped as well. The same thing happens when the view is destroyed and built again while the fragment survives: the collector has already consumed the current state, so the new view receives nothing until the state changes.

A concrete case shows the second problem. Take a loaded article with the title "Take a screenshot" and the paragraph "Press power and volume down." Under the present lines, `title.text` and `paragraph.text` are set on the first view only. After the view is rebuilt, `viewHolder` holds new widgets that no branch has touched, so they show whatever the layout declares. If collection starts with each view, the new collector receives the same `Success` at once, and both texts and all the visibilities are set on the new widgets.

So I move the collection into `onViewCreated` and launch it in `viewLifecycleOwner.lifecycleScope`. The collector then lives exactly as long as the view it draws into. It is cancelled when that view's lifecycle is destroyed, and a rebuilt view gets a fresh collector. This relies on `stateFlow` replaying its latest value to a new collector. The name says that it is a `StateFlow`, which does this by definition, but the declaration in `UniversalEduArticleViewModel` still has to be checked.

The alternative is to leave the collector in `onCreate`, store the last state in a field, and apply that field whenever a view is built. That would duplicate what the flow already holds, and it would give the fragment two paths that draw a state. Those paths could drift apart. Collecting per view keeps a single path, and it removes the need to explain why a collector outlives the widgets it updates.

The order of events changes slightly. Today the collector starts before `RefreshAction` is sent, and afterwards the request goes out in `onCreate` while the collection begins later. Because a new collector starts from the current state, it makes no difference whether the view model is still loading or already done by then. The request itself stays in `onCreate`, so rebuilding a view does not load the article again.

For the failure itself I reuse the paragraph view. The state handling only knows a spinner, a title, an icon, a media container and a paragraph, and the paragraph is the natural place for a sentence. `showError` hides the spinner and all four content views, then makes the paragraph visible again with the message and gives it a click listener. The title, icon and media container stay hidden, because a failed load has nothing to put in them. The back button is not part of the state handling, so it keeps working in every state.

With an article id of "a1" whose load fails, the present lines show the spinner for `LoadingState2` and keep showing it for `ErrorState`. The new lines show the same spinner first, then replace it with "This article couldn't be loaded. Tap here to try again." Tapping the sentence sends `RefreshAction("a1")`, which is the same event that `onCreate` sends. I put that call into a small `requestArticle` function, so the first attempt and every retry ask in the same way.

I considered retrying automatically on `ErrorState`, and I reject it. A state flow skips values equal to the last one delivered, so a fast second failure might never reach the collector, and the chain would stop silently. It would also repeat requests while the device is offline. For the same reason the tap handler does not draw the spinner itself. If the view model went through loading and back to the same error before the collector ran, a spinner drawn by hand would never be cleared. Leaving the drawing to the states means that the worst outcome is that the message simply stays, still tappable.

The paragraph must stop being a retry target once an article arrives. If the listener stayed, tapping the text of a loaded article would reload it. `showArticle` therefore removes the listener and resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. I do this only when `hasOnClickListeners` reports a listener, so a paragraph that never showed an error keeps the clickable setting it came with. This happens before the text is assigned, so anything the text view sets up for links in the new text is left alone. `showLoading` needs no such step, because a hidden paragraph cannot be tapped.

Loading and success otherwise produce the same visibilities and texts as before. The four content views always change together in those two branches, so I set them through one helper, `setContentVisibility`, which `showError` also uses before it brings the paragraph back. The drawing functions are private extensions on `ArticleViewBinding`, and the collector is left with one short line per state. The bottom sheet that creates this fragment, and the code that assigns `sheetType` from the loaded media item, need no change.

The message is a constant in the companion object rather than a string resource, because I am keeping the work inside this class. The cost is that the sentence is English in every locale. It should move to the string resources together with its translations, and since it has a single name and a single use, that is a small follow-up. I prefer an untranslated explanation to an endless spinner.

Tests should pin four things. An `ErrorState` after `LoadingState2` hides the spinner, shows the message, and sends exactly one `RefreshAction` with the original article id per tap. A `Success` after an error shows the article's own paragraph, and tapping it sends nothing. A fragment whose view is destroyed and rebuilt while the state is `Success` shows the title and paragraph again without a new request. Finally, a state that is already `Success` when the first view is built is drawn on that view.

@@ -1,10 +1,12 @@
 /*
  * Shows one article and reports timing for it. onCreate reads the article id and calling package
- * from the arguments, records the load timer, starts collecting view model states and asks the
- * view model to refresh. Each collected state toggles the views held in viewHolder, which exists
- * only between onCreateView and onDestroyView. onResume starts a page-view timer that onPause
- * records. On foldables, onViewCreated replaces the media container's aspect ratio before the back
- * button is wired to the view model.
+ * from the arguments, records the load timer and asks the view model to refresh. onViewCreated
+ * starts collecting view model states for as long as that view lives, so a rebuilt view is drawn
+ * from the current state at once. Each collected state toggles the views held in viewHolder, which
+ * exists only between onCreateView and onDestroyView; a failed load shows a message that requests
+ * the article again when tapped. onResume starts a page-view timer that onPause records. On
+ * foldables, onViewCreated replaces the media container's aspect ratio before the back button is
+ * wired to the view model.
  */
 package com.google.android.apps.tips.contextual.ui.universaledu.article
 
@@ -50,8 +52,8 @@
     lateinit var appPackageName: String
 
     /**
-     * Set in onCreate from key_article_id; onResume can read it because onCreate always runs
-     * before onResume.
+     * Set in onCreate from key_article_id; onResume and a retry after a failed load can read it
+     * because onCreate always runs before both.
      */
     private lateinit var articleId: String
 
@@ -88,8 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed views, and the state collector then skips
-        // updates until a new view is built.
+        // Clearing the binding releases the destroyed views. The state collector belongs to the
+        // view's lifecycle and ends with it; the next view starts its own.
         viewHolder = null
     }
 
@@ -138,41 +140,72 @@
                 viewModel.processEvent(ArticleBack)
             }
         }
+
+        // Collection is tied to this view, so every new view starts from the current state instead
+        // of waiting for the next change.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow.collect { state ->
+                viewHolder?.run {
+                    when (state) {
+                        is LoadingState2 -> showLoading()
+                        is Success -> showArticle(state)
+                        is ErrorState -> showError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every content view and shows only the spinner.
+     */
+    private fun ArticleViewBinding.showLoading() {
+        progressBar.visibility = View.VISIBLE
+        setContentVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the spinner and shows the title, icon, media container and paragraph, filling only the
+     * two text views from the state.
+     */
+    private fun ArticleViewBinding.showArticle(article: Success) {
+        progressBar.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+        title.text = article.title
+        // An earlier failure may have made the paragraph a retry target. Removing the listener
+        // does not reset isClickable, so both are undone before the article text goes in.
+        if (paragraph.hasOnClickListeners()) {
+            paragraph.setOnClickListener(null)
+            paragraph.isClickable = false
+        }
+        paragraph.text = article.paragraph
+    }
+
+    /**
+     * Replaces the spinner with a message in the paragraph view; tapping it requests the article
+     * again. The tap draws nothing itself, because only a collected state may change the views.
+     */
+    private fun ArticleViewBinding.showError() {
+        progressBar.visibility = View.GONE
+        setContentVisibility(View.GONE)
+        paragraph.visibility = View.VISIBLE
+        paragraph.text = LOAD_ERROR_MESSAGE
+        paragraph.setOnClickListener { requestArticle() }
+    }
+
+    /**
+     * Applies one visibility to all the views that make up a loaded article.
+     */
+    private fun ArticleViewBinding.setContentVisibility(visibility: Int) {
+        title.visibility = visibility
+        titleIcon.visibility = visibility
+        mediaContainer.visibility = visibility
+        paragraph.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.b().q("[Lifecycle] > onCreate")
-        // Collection is started in onCreate and lasts until the fragment is destroyed, so it
-        // outlives each view; viewHolder?.run drops any state that arrives while no view exists.
-        lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                viewHolder?.run {
-                    when (state) {
-                        is LoadingState2 -> {
-                            // Loading hides every content view and shows only the spinner.
-                            progressBar.visibility = View.VISIBLE
-                            title.visibility = View.GONE
-                            titleIcon.visibility = View.GONE
-                            mediaContainer.visibility = View.GONE
-                            paragraph.visibility = View.GONE
-                        }
-                        is Success -> {
-                            // Success hides the spinner and shows the title, icon, media container
-                            // and paragraph, filling only the two text views from the state.
-                            progressBar.visibility = View.GONE
-                            title.visibility = View.VISIBLE
-                            title.text = state.title
-                            titleIcon.visibility = View.VISIBLE
-                            mediaContainer.visibility = View.VISIBLE
-                            paragraph.visibility = View.VISIBLE
-                            paragraph.text = state.paragraph
-                        }
-                        is ErrorState -> Unit
-                    }
-                }
-            }
-        }
         // A missing key_article_id throws IllegalStateException with this message and stops
         // fragment creation.
         articleId = checkNotNull(arguments?.getString("key_article_id")) {
@@ -187,10 +220,23 @@
         loadTimer.record()
         // Sent last, once articleId is known, so the view model clears its article and starts
         // loading this one.
+        requestArticle()
+    }
+
+    /**
+     * Asks the view model to load this fragment's article, for the first attempt and for retries.
+     */
+    private fun requestArticle() {
         viewModel.processEvent(RefreshAction(articleId))
     }
 
     companion object {
+        /**
+         * Shown in place of the article when loading it fails.
+         */
+        private const val LOAD_ERROR_MESSAGE =
+            "This article couldn't be loaded. Tap here to try again."
+
         private val logger =
             k.j("com/google/android/apps/tips/contextual/ui/universaledu/article/UniversalEduArticleFragment")
     }
